Collecting form values from a screen currently picks up every input field in the view tree, including fields whose section has been hidden with GONE. Screens that show or hide input sections depending on a mode still send the values of the hidden fields. That can be stale or leftover text the user never meant to submit. Callers should be able to ask the binder to leave out fields that have been taken off the screen, together with everything inside a hidden container. The default must stay as it is today so existing screens are unaffected.

`exchange` builds a fresh `DataSet` and hands the root view to `findExchangeData`. That method recurses into every `ViewGroup` child. For any leaf that implements `DataBinderListener`, it calls `getDataSet`, which copies the text of an `SWEditText` or `SWButton`, or the encrypted data of a `SecureEditText`, under its data-set key. Visibility is never checked, so a field inside a container set to `View.GONE` is collected exactly like a field the user is looking at.

This matters because the base activity and fragment classes get their request data through `binder.exchange(view)`. A screen that swaps between two input sections by hiding one therefore sends the values of both. If both sections happen to share a key, the later one in traversal order overwrites the earlier one in the `DataSet`. Today the only workaround is for each screen to clear hidden fields by hand before exchanging.

I want an opt-in switch on the binder. Keeping it off by default matters. `BaseActivity` builds `new DataBinder(this)`, and other places use the no-argument constructor, so those paths must keep collecting everything exactly as now. I add a boolean field `skipGoneViews`, initialised to false, with a setter and an `is` getter next to the existing `setListOnClick`/`getListOnClick` pair. I also add a two-argument constructor taking the item-click listener and the flag, so a screen can configure both at creation the same way it passes the listener today.

The check goes at the very top of `findExchangeData`, before the `ViewGroup` test. When the flag is on and the view's visibility is `View.GONE`, the method returns without recursing. A hidden container therefore drops its entire subtree, even though its children may still report `VISIBLE` on their own flags. I considered checking inside `getDataSet` instead, but that only sees the leaf's own visibility and would miss the common case of hiding a whole section through its parent layout. Checking `isShown()` was another option, but it depends on the view being attached to a window. Walking our own recursion gives the same effect without that dependency.

I skip only `GONE`, not `INVISIBLE`. An invisible view still holds its place in the layout and is often used for temporary states such as a field hidden during an animation. `GONE` is the state that means "not part of this form right now." Because the comparison is against `View.GONE` exactly, `INVISIBLE` fields keep being collected. I also test `view != null` in the new condition. Today a null root simply falls through both `instanceof` checks and yields an empty `DataSet`, and with the flag on it must not start throwing.

Binding is deliberately left alone. `findBindData` still fills hidden views, so that a section shown later already carries the server data. The flag's comment and the setter's javadoc say that it applies to `exchange` only, so nobody expects `bind` to change.

An example: a root layout holds an `SWEditText` keyed A with text "1" and a child `LinearLayout` set to `GONE` that holds an `SWEditText` keyed B with text "2". Under the present lines, `exchange` returns a set with A="1" and B="2". With the flag off the new lines return the same. With the flag on, the recursion returns at the hidden layout, so the set holds only A="1". If the root view passed to `exchange` is itself `GONE` and the flag is on, the result is an empty `DataSet` with the same name arguments as today. That follows directly from the root being the first view checked.

A test should pin down four things. With the default binder, a field inside a `GONE` parent is still exchanged. With the flag set through either the constructor or the setter, that field is absent while sibling visible fields are present. An `INVISIBLE` field is still collected with the flag on. Finally, toggling the flag back off after construction restores the old behaviour on the next `exchange` call, since the field is read on every traversal.

@@ -41,8 +41,17 @@
 
 	private OnItemClickListener listOnClick = null;
 
+	// true 이면 exchange 시 GONE 상태인 뷰(와 그 하위 뷰)의 값은 수집하지 않음
+	// bind 에는 영향 없음
+	private boolean skipGoneViews = false;
+
 	public DataBinder(OnItemClickListener listener) {
 		this.listOnClick = listener;
+	}
+
+	public DataBinder(OnItemClickListener listener, boolean skipGoneViews) {
+		this.listOnClick = listener;
+		this.skipGoneViews = skipGoneViews;
 	}
 
 	public DataBinder() {
@@ -81,6 +90,12 @@
 	}
 
 	private void findExchangeData(DataSet ds, View view) {
+		if (skipGoneViews && view != null
+				&& view.getVisibility() == View.GONE) {
+			// 화면에서 제외된 뷰는 하위 뷰까지 수집 대상에서 제외
+			return;
+		}
+
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup) view;
 
@@ -455,6 +470,20 @@
 		return listOnClick;
 	}
 
+	/**
+	 * exchange 시 GONE 상태인 뷰(와 그 하위 뷰)를 제외할지 여부 지정 (bind 에는 영향 없음)
+	 */
+	public void setSkipGoneViews(boolean skipGoneViews) {
+		this.skipGoneViews = skipGoneViews;
+	}
+
+	/**
+	 * @return the skipGoneViews
+	 */
+	public boolean isSkipGoneViews() {
+		return skipGoneViews;
+	}
+
 	public static String decodeXorString(String s) {
 		int l2 = 66;
 		int l3 = 82;
